The activity stack can say whether a screen with a given simple class name is open, but it offers no way to act on that answer by name. Closing works only for an instance the caller already holds, or for everything at once. A flow several screens deep therefore cannot return to a screen it knows is open below it. Let callers go back to an open screen by its simple class name, closing whatever was opened after it. They must learn whether it worked, and nothing may close when no such screen is open. Existing checks and exit behaviour stay as they are.

The class keeps activities in the order they register, because each one adds itself on create and removes itself on destroy. `isStackActivity` walks that stack and compares simple class names, but all a caller gets back is a boolean. On the closing side, `finishActivity` is handed an instance, typically `this`, and `AppExit` finishes the whole stack and clears it. So the class knows where a named screen sits and what was opened after it, yet nobody can use that position.

Callers already think in simple names. The device settings screen, for example, asks whether `TyMySubDeviceActivity` is in the stack. Once the answer is yes, the natural next step is to go back to that screen, and today that means an intent with clear-top flags or reaching into the raw stack through `getActivityStack`. The raw stack is the worse choice, since it makes each caller repeat the search and the removal without the lock that the instance methods take. I would rather put the operation next to the lookup it belongs with, as `backToActivity`.

The search runs from the end of the stack towards the start, so with two screens of the same class open it stops at the one opened last. That closes the least and matches what going back means to a user. Everything after that index is closed, and the screen itself is left alone. If it is already the last entry, the range is empty, nothing is finished and the result is still true, because the caller is where it wanted to be.

Take a stack of Main, List, Detail and Dialog, in opening order. Under the present lines `isStackActivity("List")` gives true and nothing moves; the nearest bulk operation, `AppExit`, finishes all four. With the new method, `backToActivity("List")` stops at index 1, finishes Detail and then Dialog, leaves Main and List on the stack and returns true. `backToActivity("Player")` on the same stack reaches the start without a match, returns false and closes nothing, so the caller can open that screen in the usual way.

A screen that is on its way out must not count as a destination. Activities leave the stack on destroy, which comes some time after `finish()`, so a finishing List can still be an entry. Going back to it would close Detail and Dialog and land the user on Main. The new method therefore skips any match that is finishing or destroyed and keeps looking further down. That rule must not leak into `isStackActivity`, which counts such an entry today and whose answer several callers depend on. The two share only the name comparison, now in `hasSimpleName`, and `isForeground` uses it too so that a name means the same thing in all three places.

The finishing loop in `AppExit` is exactly what the partial close needs, so I move it into a private `finishAll` that takes the activities to close. It goes through them in opening order, as `AppExit` does now. That order also suits going back: the covered screens are finished first and the one in front last, which should avoid briefly resuming a screen that is about to close. The helper also takes them off the stack straight away, so `isStackActivity("Dialog")` is false as soon as the call returns rather than after the destroy arrives.

The helper must receive a copy. An activity could override `finish()` and call back into this class, and the lock is reentrant, so the stack may change during the loop. A live `subList` view would then fail with a concurrent modification, hence the `ArrayList` around it, just as `AppExit` already copies the stack. `AppExit` keeps its own `clear()` after the helper, so anything registered during the loop is dropped as it is now.

Two limits are worth knowing. Stack order is registration order, which equals what the user sees only while screens are not reordered and share one task; for a screen brought forward by a launch flag the two can differ. Also, the method closes whatever lies above, the login-out dialog included. Callers already check for `DialogLoginOutActivity` by name before showing other things, and one that must not dismiss it can do the same here.

A test should pin the four-screen example, both the survivors and the order of finishing, and the unknown name closing nothing. It should also cover two screens of one class, a target already on top, and a finishing match passed over in favour of an open one below it. For the shared code, it should check that `AppExit` still finishes each running activity once, skips those already finishing and leaves an empty stack, and that `isStackActivity` still reports a finishing entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stack of open activities (each BaseActivity adds itself on create and removes itself on
- * destroy), answers whether an activity of a given simple class name is open or on top, and closes
- * them all on exit. Foreground state comes from ActivityLifecycleObserver.
+ * destroy), answers whether an activity of a given simple class name is open or on top, goes back to
+ * an open one by that name, and closes them all on exit. Foreground state comes from
+ * ActivityLifecycleObserver.
  */
 package com.smarthome.mili.mihome.publics.utils;
 
@@ -11,6 +12,7 @@
 import com.pritatec.smartapp.main.app.ActivityLifecycleObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManageUtils {
@@ -49,9 +51,27 @@
         }
     }
 
+    /**
+     * Goes back to the last opened activity of the given simple class name by finishing every
+     * activity opened after it. An activity that is already closing does not count as open.
+     *
+     * @return false if no such activity is open; nothing is finished then
+     */
+    public synchronized boolean backToActivity(String simpleName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (hasSimpleName(activity, simpleName)
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                finishAll(new ArrayList<>(activityStack.subList(i + 1, activityStack.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized boolean isStackActivity(String simpleName) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (hasSimpleName(activity, simpleName)) {
                 return true;
             }
         }
@@ -62,12 +82,25 @@
      * Finishes every activity in the stack; the process itself keeps running.
      */
     public synchronized void AppExit(Context context) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        finishAll(new ArrayList<>(activityStack));
+        activityStack.clear();
+    }
+
+    /**
+     * Finishes the given activities in the order they were opened and takes them off the stack.
+     * Pass a copy, not a view of the stack: finishing an activity may change the stack.
+     */
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityStack.clear();
+        activityStack.removeAll(activities);
+    }
+
+    private static boolean hasSimpleName(Activity activity, String simpleName) {
+        return activity.getClass().getSimpleName().equals(simpleName);
     }
 
     public static boolean isAppOnForeground(Context context) {
@@ -80,6 +113,6 @@
     public static boolean isForeground(Context context, String className) {
         Activity current = ActivityLifecycleObserver.getCurrentActivity();
         return isAppOnForeground(context) && current != null
-                && current.getClass().getSimpleName().equals(className);
+                && hasSimpleName(current, className);
     }
 }
